When loading the catch-up channel groups fails, a screen gets only a text to show. To try again it must still hold the time and tab it asked with, or go back and gather them afresh. We want the view model to let a screen repeat the most recent group request, with the same time and tab, when that request has failed, and to tell the screen whether there is anything to repeat. If the latest request succeeded or is still running, asking for a repeat should do nothing and say so. Existing requests, results and error texts must stay as they are.

Today requestGroups takes a time and a tab, hands both straight to BackTaskApi.fetchConchGroup, and keeps neither. When the fetch fails, handleError logs the message and code and posts a text to errorData. That text is all a screen receives. Nothing in the view model remembers what was asked for, so the only component that knows a load has failed is also unable to repeat it.

The two screens that use this view model show the error text as a toast, and both call requestGroups with a time and the combo id from the user data. They also call fetchServerTime with a listener, and the time probably comes from there. A retry button on either screen would therefore have to store the time itself or run the server time lookup again. Two screens would duplicate the same bookkeeping, which belongs beside the request.

The smallest thing worth remembering is one object per call that holds the time, the tab and whether that call has failed. The view model keeps a reference to the newest one in latestRequest, and the observer created for the call captures its own. On failure the observer marks its own object. canRetryGroups then only asks whether the newest object exists and is marked, and retryGroups feeds its two values back through requestGroups.

I considered two plain fields for the last time and tab plus a single failed flag on the view model. That breaks down with overlapping calls, which the comment on requestGroups explicitly allows: responses arrive in any order, so a late failure of an older call would set the flag while the fields already describe a newer one. Keeping the flag on the request itself makes that mix-up impossible without comparing identities or taking a lock.

I also considered retrying automatically inside handleError. That would delay or hide the error text screens show today, and it would need a limit and a pause that this code gives no basis for choosing. Leaving the decision to the screen keeps the error stream exactly as it is. A third LiveData announcing that a retry is possible seems unnecessary as well, because the moment to offer one is when the error text arrives, and a simple query answers that.

Take a call with some time t and tab 3 that fails with code 500. Under the present lines errorData receives "错误码：500," followed by the localized load error string, and the view model holds no trace of t or 3. Under the new lines errorData receives the same text, canRetryGroups returns true, and retryGroups calls requestGroups with t and 3 and returns true. A second retryGroups made while that repeat is still running returns false, because the repeat has become the newest request and is not marked. A double tap on a button therefore starts one fetch and not two.

Now take a call with tab 1 followed at once by one with tab 2, where the first fails and the second succeeds. The error text of the first is still posted, as it is now. The mark lands on the object for tab 1, which latestRequest no longer points to, so canRetryGroups returns false. That is the right answer: repeating tab 1 would put groups on screen that the user has already moved away from. If instead the second one fails, a retry repeats tab 2, whatever becomes of the first.

Order matters inside handleError. The mark has to be set before the text is posted, otherwise an observer that reacts by asking canRetryGroups might be told no. The use of postValue suggests callbacks may come from a background thread, so both the mark and latestRequest are volatile, and each new method reads latestRequest into a local before using it. Two retries started at the very same instant from different threads could both go through, but these methods are meant for a screen's own event handling, so I do not think a lock is justified.

One limit deserves to be written down: the repeat uses the original time object, not a fresh one. For a retry shortly after a failure that is what the user wants. After a long outage the time may be out of date, and a screen that cares should fetch the server time again and call requestGroups itself, which stays possible. I put this in the comment on retryGroups so nobody expects a refreshed time.

Success needs no bookkeeping, since a request starts out unmarked and only handleError changes that. The signature of requestGroups is unchanged, the arguments reach fetchConchGroup unaltered, and the text of the error stays the same, so existing callers need no adjustment. The header comment gains a sentence about repeating a failed fetch, and the comment on requestGroups now says that the newest call is remembered.

A test should pin down that before any request canRetryGroups is false and retryGroups returns false without a fetch. It should then check that a failed call can be repeated with the identical time and tab, that a repeat in flight cannot be repeated again, and that a repeat which fails becomes retryable once more. The overlapping case with an older failure and a newer success deserves its own test, as it is the one a simpler design would get wrong. This probably needs a stand-in for BackTaskApi, whose fetch is called statically, so how to capture the observer still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the channel groups for catch-up viewing and exposes them through two LiveData streams.
  * groupsData carries the list of groups. errorData carries a message shown to the user. Each
  * requestGroups call starts an asynchronous fetch, and its observer posts to exactly one of the
- * two streams.
+ * two streams. When the newest call has failed, retryGroups repeats it with the same time and
+ * tab, so a screen does not have to keep them itself.
  */
 package com.pelsatro.goddess.catchUpTV.viewmodel;
 
@@ -33,6 +34,10 @@
     private final MutableLiveData groupsData = new MutableLiveData();
     private final MutableLiveData<String> errorData = new MutableLiveData<>();
 
+    // The newest requestGroups call, or null before the first one. Older calls that are still
+    // running keep their own GroupsRequest and no longer matter for a retry.
+    private volatile GroupsRequest latestRequest;
+
 
     public CatchUPViewModel(Application application) {
         super(application);
@@ -56,9 +61,12 @@
 
     /**
      * The time and tab values are passed unchanged to BackTaskApi.fetchConchGroup. Repeated calls
-     * each post their own result, in whatever order the responses arrive.
+     * each post their own result, in whatever order the responses arrive. The newest call is
+     * remembered, so that retryGroups can repeat it if it fails.
      */
     public void requestGroups(TimeData time, int tab) {
+        final GroupsRequest groupsRequest = new GroupsRequest(time, tab);
+        latestRequest = groupsRequest;
         BackTaskApi.fetchConchGroup(time, tab, new NetworkObserver<ConchGroup>() {
             @Override
             public void onNext(ConchGroup tvGroupSet) {
@@ -69,6 +77,9 @@
             public void handleError(ApiResponse.ErrorInfo info) {
 
                 Logger.error("获取回看数据错误:" + info.message + ",code:" + info.code);
+                // Marked before the message is posted, so that an observer of errorData can
+                // already offer the retry.
+                groupsRequest.failed = true;
                 // The message joins the numeric error code with a localized text, for example
                 // "错误码：500," followed by the load-error string.
                 getErrorDataOf(CatchUPViewModel.this).postValue("错误码：" + info.code + "," + TVApplication.getAppResources().getString(StringRes.loadErrorMessage));
@@ -92,6 +103,33 @@
 
 
     /**
+     * Tells whether the newest requestGroups call has failed and can be repeated. It is false
+     * before the first call, while the newest call is running and after it has succeeded. A
+     * failure of an older call does not count.
+     */
+    public boolean canRetryGroups() {
+        GroupsRequest request = latestRequest;
+        return request != null && request.failed;
+    }
+
+
+    /**
+     * Repeats the newest requestGroups call if it has failed. The original time is used again; a
+     * screen that needs a fresh one calls fetchServerTime and requestGroups instead.
+     *
+     * @return true if a new fetch was started, false if there was nothing to repeat
+     */
+    public boolean retryGroups() {
+        GroupsRequest request = latestRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        requestGroups(request.time, request.tab);
+        return true;
+    }
+
+
+    /**
      * These static accessors let the anonymous observer reach the private LiveData fields.
      */
     static MutableLiveData getGroupsDataOf(CatchUPViewModel vm) {
@@ -103,4 +141,21 @@
         return vm.errorData;
     }
 
+
+    /**
+     * The arguments of one requestGroups call, and whether that call has failed.
+     */
+    private static final class GroupsRequest {
+
+        final TimeData time;
+        final int tab;
+        // Set by the observer, which may run on another thread than the screen.
+        volatile boolean failed;
+
+        GroupsRequest(TimeData time, int tab) {
+            this.time = time;
+            this.tab = tab;
+        }
+    }
+
 }
